The sync upload leaves a key out entirely whenever the matching WorkoutDay field is null. A receiver therefore cannot tell a field that was never set from one that was cleared. Some sync targets want every key present, with an empty list standing for "nothing here". Make that an opt-in choice when the adapter is constructed. The existing no-argument setup must produce exactly the output it does today.

Today `serialize` builds a `JsonObject` and makes nine calls. Eight go through `putEntities`, which wraps a non-null single value in a one-element list and hands it to `putList`. When the value is null it writes nothing, so the key simply does not appear. The ninth, `history_reps`, passes `workoutPlan.reminders` straight to `putList` with no null check. The output shape is fixed by these calls, and nothing lets a caller ask for the keys to always be present.

The missing keys are the cause of the ambiguity. Suppose a WorkoutDay has only `cue` set. It serializes to an object with `clients` and little else. The seven entity keys other than `clients` are absent, and `history_reps` gets whatever `putList` produces for a null list. To a consumer, "favorites absent" could mean untouched or emptied. I want an opt-in mode where each null field becomes an explicit empty array under its key. With `writeEmptyLists` set, that same input gives `clients` holding one element and `favorites`, `my_workouts` and the rest as `[]`, plus `history_reps` as `[]` when `reminders` is null. Without the flag the output stays exactly as it is now.

I make the mode a constructor choice held in a final field. The adapter is registered once through `new SyncPayloadAdapter()` in the Gson factory, so a per-call switch has no natural home. A per-instance flag lets a second Gson instance be built for targets that want full keys. The no-argument constructor delegates with `false`, so the existing registration compiles and behaves unchanged. The base class must already have an accessible no-argument constructor, because the implicit default constructor works today. The explicit constructors therefore need only the implicit `super()`.

I could feed an empty `ArrayList` into `putList` instead of writing the array myself. But I cannot be sure `putList` writes an empty list as `[]` rather than skipping it. That is probably base-class behaviour that still has to be checked. So a small private `putEmptyList` writes `context.serialize(new ArrayList<Object>())`, which Gson turns into an empty JSON array. This avoids relying on `putList`'s edge cases and needs no new import, since `context` and `ArrayList` are already in use. `putEntities` gains an `else if(this.writeEmptyLists)` branch. `history_reps` becomes a conditional: only a null `reminders` list with the flag set takes the empty-array path. Every other case, including a null list with the flag off, goes to `putList` exactly as before. That keeps today's behaviour for null `reminders` untouched.

Keys are still added in the same order as the nine calls. Nothing is ever written as JSON null in either mode. The existing comment that a null field would otherwise become a one-element list holding null stays true, because the wrapping branch is unchanged. I update the comment at the top of `serialize` and the one above `history_reps`. The first says a null field's key is absent, and the second says `history_reps` gets no null check. Both stop being fully accurate once the flag exists.

A test should serialize one WorkoutDay twice. Through the default constructor, the output must match the current JSON key for key, with all null entity fields absent. Through the flagged constructor, every null entity field and a null `reminders` must appear as an empty array, while populated fields stay identical. A further case should pin down that a non-null but empty `reminders` list still goes through `putList` in both modes.

@@ -25,19 +25,36 @@
 import java.util.List;
 
 public class SyncPayloadAdapter extends JsonAdapter<WorkoutDay> {
+   // When true, a null field is written as an empty list under its key instead of being left out.
+   private final boolean writeEmptyLists;
+
+   // Leaves keys of null fields out of the output, as the upload has always done.
+   public SyncPayloadAdapter() {
+      this(false);
+   }
+
+   public SyncPayloadAdapter(boolean writeEmptyLists) {
+      this.writeEmptyLists = writeEmptyLists;
+   }
+
    @Override
    public JsonElement serialize(WorkoutDay workoutPlan, Type type, JsonSerializationContext context) {
       JsonObject json = new JsonObject();
-      // Each putEntities call skips a null field, so that key is absent from the output rather
-      // than written as null or as an empty list.
+      // Each putEntities call skips a null field, so that key is absent from the output, unless
+      // writeEmptyLists is set and the key holds an empty list. Nothing is ever written as null.
       this.putEntities(json, "clients", workoutPlan.cue, Client.class, context);
       this.putEntities(json, "favorites", workoutPlan.weight, Favorite.class, context);
       this.putEntities(json, "my_workouts", workoutPlan.item, WorkoutEntity.class, context);
       this.putEntities(json, "shared_workouts", workoutPlan.rest, ExerciseLog.class, context);
       this.putEntities(json, "workout_logs", workoutPlan.schedule, WorkoutLog.class, context);
-      // The only key handed to putList unwrapped, so this field is already a list of ExerciseGroup
-      // items and gets no null check here.
-      this.putList(json, "history_reps", workoutPlan.reminders, ExerciseGroup.class, context);
+      // The only key handed to putList unwrapped, since this field is already a list of
+      // ExerciseGroup items. A null list becomes an empty list only when writeEmptyLists is set;
+      // otherwise it goes to putList unchanged.
+      if(workoutPlan.reminders == null && this.writeEmptyLists) {
+         this.putEmptyList(json, "history_reps", context);
+      } else {
+         this.putList(json, "history_reps", workoutPlan.reminders, ExerciseGroup.class, context);
+      }
       this.putEntities(json, "schedule_events", workoutPlan.limit, Reminder.class, context);
       this.putEntities(json, "my_screens", workoutPlan.step, Exercise.class, context);
       this.putEntities(json, "personal_logs", workoutPlan.rating, BodyMeasurement.class, context);
@@ -51,7 +68,14 @@
          List items = new ArrayList<>();
          items.add(entities);
          this.putList(json, key, items, valueType, context);
+      } else if(this.writeEmptyLists) {
+         this.putEmptyList(json, key, context);
       }
 
    }
+
+   // writes an explicit empty list under key, so the receiver sees the field as present but empty
+   private void putEmptyList(JsonObject json, String key, JsonSerializationContext context) {
+      json.add(key, context.serialize(new ArrayList<Object>()));
+   }
 }
